When an interstitial fails to show, the failure disappears: it is not recorded in analytics the way load failures are, and nothing lets the app try again later. Apps need an opt-in way to retry a failed show on the next pending-show check. Failures should also be recorded.

Every callback in the anonymous InterstitialListener2 logs an analytics event tagged with placementId. onAdShowFailed is the only exception: its body is empty. A show that fails after k.b() has been called therefore leaves no trace. onAdLoadFailed, by contrast, logs "ADSDK_广告_错误" with the error message. The class already has a retry hook in pendingShow and showIfPending. However, pendingShow is set only through setPendingShow, so nothing connects a failed show to that hook.

I want a show failure logged under the same "ADSDK_广告_错误" event as a load failure, with placementId and errorInfo.getErrorMessage(). On top of that I want a switch, off by default. When it is on, the failure sets pendingShow to true, so the app's next showIfPending call acts. I considered forwarding the failure to the AdCallback through onAdLoadFailed. That would tell listeners a load failed when it was really a show that failed. AdCallback probably has no show-failure method, so I leave listeners alone. I also considered making retry the default behaviour. That would change what showIfPending does for existing apps, so the retry stays opt-in through setRetryFailedShow.

The switch only ever sets pendingShow to true. Nothing here clears pendingShow, which matches the existing comment that it is never reset in this class. That comment needs amending, because a failed show can now set it too. With the switch off, pendingShow is untouched. Existing usage keeps working: constructing the ad, calling showIfPending with pendingShow false, then setPendingShow(true) behaves as before. A test should check two things. With retry on, a simulated show failure makes showIfPending proceed. With retry off, the failure only reaches analytics.

Take an example where a show fails with the message "no fill". Today nothing happens. Under the new lines, with the default settings, analytics receives ("ADSDK_广告_错误", placementId, "no fill") and pendingShow stays false. After setRetryFailedShow(true), the same failure logs the same event, pendingShow becomes true, and the next showIfPending call reaches k.a().

@@ -22,9 +22,15 @@
      */
     private AdCallback listener;
     /**
-     * Starts false and is never reset here, so showIfPending acts only after setPendingShow(true).
+     * Starts false and is never reset here, so showIfPending acts only after setPendingShow(true)
+     * or, when retryFailedShow is on, after a failed show.
      */
     private boolean pendingShow;
+    /**
+     * Off by default; when on, a show failure marks the placement as pending so that the next
+     * showIfPending call tries again.
+     */
+    private boolean retryFailedShow;
 
     public InterstitialAd2(Activity activity, String placementId) {
         this.placementId = placementId;
@@ -42,6 +48,10 @@
 
     public void setPendingShow(boolean pendingShow) {
         this.pendingShow = pendingShow;
+    }
+
+    public void setRetryFailedShow(boolean retryFailedShow) {
+        this.retryFailedShow = retryFailedShow;
     }
 
     public boolean isReady() {
@@ -117,7 +127,9 @@
 
         @Override
         public void onAdShowFailed(ErrorInfo errorInfo) {
-
+            AdCore.getInstance(activity).getAnalytics().logEvent("ADSDK_广告_错误", placementId, errorInfo.getErrorMessage());
+            if (retryFailedShow)
+                pendingShow = true;
         }
     };
 
